Range test discovery decides that all devices are found by assuming exactly one connected entry is a coordinator. Without a coordinator, or with an empty entry in the list, it can start with a device missing or retry although every device answered. It should start only when every connected non-coordinator device is discovered.

On completion, the loop over `fragment.connectedDevices` skips null entries and coordinators, and increments `discoveryCount.element` for each remaining device found in the discovered set. The result is then compared with `fragment.connectedDevices.size - 1`. When every remaining device is found, these two sides only agree if the loop skips exactly one entry. The `connectedDevice == null` check shows that empty entries are expected, and nothing here guarantees a single coordinator.

Take four connected devices and no coordinator. If discovery finds three of them, the present comparison is 3 == 3, so the range test goes ahead with one device missing. If it finds all four, the comparison is 4 == 3 and the start is refused. With a coordinator, one device and a null entry, the device is found but 1 is compared with 2, so discovery can never count as complete. Counting the expected devices in the same loop gives 3 against 4, 4 against 4 and 1 against 1, which are the right decisions. The usual list of one coordinator and three devices still needs three matches.

I considered subtracting the number of coordinators from the list size, but null entries would then need their own correction. Incrementing `expectedCount` straight after the `continue` check means that both numbers follow the same skip rule and cannot drift apart. The empty list needs care: today 0 is compared with -1 and the test does not start, whereas a plain comparison with `expectedCount` would give 0 == 0 and start it. I therefore also require the list to be non-empty. A list holding only a coordinator keeps passing with 0 against 0, as it does now.

The loop still adds to whatever `discoveryCount` already holds, so its creator probably resets it before each discovery; that still has to be checked, but it is a separate matter. Tests should pin down a list without a coordinator with all devices found and with one missing, a list with a null entry, the usual list with one coordinator, and the empty list.

@@ -35,17 +35,25 @@
                         Timber.i("Discovery Complete")
                         RangeTestManager.instance.discoveredDeviceSet
                             ?.let {
+                                // Number of connected devices that discovery has to report. It is
+                                // counted in the same loop as the matches, so that null entries
+                                // and coordinators are left out of both numbers.
+                                var expectedCount = 0
                                 for (connectedDevice in fragment.connectedDevices) {
                                     if (connectedDevice == null || connectedDevice.isCoordinator) continue
+                                    expectedCount++
                                     // The match builds a Discovery that holds only the upper-cased
                                     // MAC, so it depends on Discovery's equals; a device with no
                                     // MAC is looked up with an empty string.
                                     if (it.contains(Discovery(macAddress = connectedDevice.xBeeMacAddress?.toUpperCase() ?: ""))) discoveryCount.element++
                                 }
 
-                                // One connected device is taken to be the coordinator, so with 4
-                                // connected devices 3 matches are needed.
-                                if (discoveryCount.element == fragment.connectedDevices.size - 1) {
+                                // Every expected device needs a match: with 4 connected devices
+                                // that is 3 matches if one of them is the coordinator, and 4 if
+                                // none is. An empty list never counts as fully discovered.
+                                val allDiscovered = fragment.connectedDevices.isNotEmpty() &&
+                                        discoveryCount.element == expectedCount
+                                if (allDiscovered) {
                                     fragment.retryDiscoveryCount = 0
                                     Looper.myLooper()?.let {
                                         // This code runs inside runOnUiThread, so myLooper is the
